Tapping like on a lost-and-found post marks it as liked and raises its count at once, but a failed request only shows a toast. The post then stays liked with a count the server probably does not have, and further taps send nothing, so the user cannot retry.

When a like fails, the post should return to its unliked state and a new tap should send it again. Other screens holding the same post should get the existing praise event for the reversal too. A reused view must not draw another post's result. Toast texts and successful likes stay as they are.

The click path is optimistic. `like()` calls `sendLikeRequest()`, then sets `has_liked` to true, adds 1 to `likes_count`, redraws the count and the icon, and posts `event_praise_state_change` with the model. That is a good choice for a like button, because the user sees the result without waiting for the network. What is missing is the other half of an optimistic update, which is the correction when the server says no.

The comment in `like()` states the gap openly: `LikeObserver` only shows a toast and leaves the model as it is, whether the call succeeds or fails. On failure the user reads 点赞失败 while the screen still shows the post as liked. The tap handler only calls `like()` when `has_liked` is false, so the wrong flag also blocks every later attempt. Nothing in this path clears the flag again.

Take a model with `has_liked` false and `likes_count` 0, and let the request fail. Today the model ends with `has_liked` true and `likes_count` 1, and the next tap runs the callback and nothing else. With the new code the tap gives the same true and 1 at first. When the error arrives, the model goes back to false and 0, the view redraws, and the next tap sends a new request.

One alternative is to wait for the response and only then change the model. That would remove the need for a rollback, but it would make each successful like feel slow. It would also leave `has_liked` false during the call, so a quick second tap would send a duplicate unless I added a separate pending flag. Keeping the optimistic step means `has_liked` itself continues to block a second tap while the request is running.

The rollback has to work on the model the request was sent for, not on whatever the view holds when the error arrives. This view is probably used in list rows, where `setData` can bind a different post during the request. So `like`, `sendLikeRequest` and the new `rollbackLike` all take the model as a parameter, and the failure lambda captures that same instance.

Drawing needs the opposite check. `applyLikeState` always updates the model it receives, but it calls `refreshState()` only if that model is the very instance the view currently stores. Suppose post A has 5 likes and is tapped, so it goes to 6, and then the view is bound to post B with 12 likes. If A's request fails, A returns to 5 and unliked, while the view keeps showing B with 12. I compare with `===` because this class already shares state by instance, and two equal-looking models are not necessarily the same shared object.

I considered remembering the old count before the tap and writing it back on failure. That would overwrite any change another holder makes to the same instance in the meantime. If the count goes from 5 to 6 on the tap and something else raises it to 8 before the failure, restoring a saved 5 would lose those two, whereas subtracting 1 gives 7. The rollback therefore undoes only the like this view added.

There is one case where even subtracting 1 is wrong. If other code has already set `has_liked` back to false on that instance, for example by copying fresh server values into it, the count probably no longer includes the optimistic like. `rollbackLike` returns early in that case, so the count is not lowered twice and no needless event goes out.

The order of the steps matters more than before. At present the request is subscribed before the model is changed, which is harmless while the error handler touches nothing. With a rollback, an error delivered during `subscribe` would find `has_liked` still false, skip the correction, and then have the optimistic update applied on top of it. I therefore update the model first and send the request last. The request body uses `lose_id`, `content_type` and the user id, none of which the like changes, so the server receives the same data.

A consequence of that order is that the event is now posted before the request goes out. A subscriber that runs synchronously could even rebind this view during the post. Because `sendLikeRequest` receives the model as an argument instead of reading the field again, it still sends the like for the post that was tapped.

The rollback posts the same `event_praise_state_change` with the same model. Other holders of the instance have already reacted to the optimistic like, and without a second event they would keep a stale icon and count on screen. A subscriber that calls `refreshState` or reads `has_liked` from the model gets the right result with no work. A subscriber that treats the event as always meaning "liked", or adds 1 to a counter of its own, would be wrong, so the existing subscribers have to be checked for that. I say in the class comment that the flag tells the two cases apart.

`LikeObserver` is a public nested class, so I keep its existing one-argument construction working. The failure callback is a second constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. Without the callback, a failure still only shows the toast. With it, the rollback runs after `super.onError` and before the toast, so the button is already correct when the message appears. Since the callback redraws views, it depends on the error arriving on the main thread, which `RxSchedulers.applySchedulers()` probably ensures but which is worth confirming. The lambda also holds the view until the request ends, which is a short and bounded time if the client has a normal timeout.

Any error counts as a failed like, which is not perfectly accurate. If the server stores the like but the response is lost, the post appears unliked until fresh data is loaded, and a retry may be refused as a duplicate. I accept that, because the toast already tells the user the like failed, and showing the same thing on the button is at least consistent. I would not add special handling for particular error codes without knowing what the server returns.

`setData` now draws through `refreshState()` as well, so binding, liking and rolling back share one redraw path. Tests should pin down several things: a failure restores the flag and the count and posts a second event; a tap after a failure sends another request; and a second tap during a pending request sends none. They should also cover a failure after rebinding, which must correct the old model without redrawing the new one, a failure on a model whose flag is already false, which must leave the count alone, and a success, which must leave the post liked with the count raised exactly once.

@@ -2,9 +2,12 @@
  * Draws a like button with a like count for a lost-and-found post and sends a like when the button
  * is tapped. setData must run before a tap can like anything, because it stores the model that the
  * click path reads. A tap first calls the optional callback. If the post is not yet liked, it then
- * fires the request, updates the stored model in place, redraws, and posts an event that carries
- * that same model instance. Other holders of the instance can then call refreshState. There is no
- * unlike path, so later taps only run the callback.
+ * updates the stored model in place, redraws, posts an event that carries that same model instance,
+ * and fires the request. Other holders of the instance can then call refreshState. If the request
+ * fails, the like is taken back: the flag is cleared, the count drops by one, the view redraws if it
+ * still shows that model, and the same event is posted again. Subscribers read has_liked from the
+ * model to tell the two cases apart. The next tap then sends a new request. A like that went through
+ * cannot be undone here, so later taps on that post only run the callback.
  */
 package com.pritario.xiaoqi.lose.widget
 
@@ -58,30 +61,48 @@
         praiseCallback?.invoke()
         val lostList = loseModel ?: return
         if (!lostList.has_liked) {
-            like()
+            like(lostList)
         }
     }
 
-    private fun like() {
-        val loseModel = loseModel ?: return
+    private fun like(loseModel: LoseListModel) {
         // The liked flag, the count and the icon change at once, without waiting for the response.
-        // LikeObserver only shows a toast and leaves the model as it is set here, whether the call
-        // succeeds or fails.
-        sendLikeRequest()
-        loseModel.has_liked = true
-        loseModel.likes_count += 1
-        setLikeCountText(loseModel.likes_count)
-        setPraiseImage(loseModel.has_liked)
+        // The request goes out last, so that a failure always finds the model already marked as
+        // liked, however early it arrives.
+        applyLikeState(loseModel, true)
+        sendLikeRequest(loseModel)
+    }
+
+    /**
+     * Takes back a like whose request failed, so that the next tap can send it again.
+     * The model is the one the request was sent for. The view may show another post by now.
+     */
+    private fun rollbackLike(loseModel: LoseListModel) {
+        // If the flag was cleared elsewhere in the meantime, the count no longer includes this
+        // like and must not be lowered a second time.
+        if (!loseModel.has_liked) {
+            return
+        }
+        applyLikeState(loseModel, false)
+    }
+
+    private fun applyLikeState(loseModel: LoseListModel, liked: Boolean) {
+        loseModel.has_liked = liked
+        // Step the count instead of restoring a saved one, to keep changes made by other holders.
+        loseModel.likes_count += if (liked) 1 else -1
+        // After a rebind the view shows another model and must not draw this one.
+        if (this.loseModel === loseModel) {
+            refreshState()
+        }
         EventBus.getDefault().post(BaseEvent("event_praise_state_change", loseModel))
     }
 
-    private fun sendLikeRequest() {
-        val loseModel = loseModel ?: return
+    private fun sendLikeRequest(loseModel: LoseListModel) {
         val api = HttpManager.create(CircleApi::class.java, ApiConfig.getBaseUrl())
         api
             .createLike(LikeFeedRequest(loseModel.lose_id, loseModel.content_type, loseModel.user_info?.base?.user_id?:""))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(LikeObserver(loseModel))
+            .subscribe(LikeObserver(loseModel) { rollbackLike(loseModel) })
     }
 
     private fun setLikeCountText(count: Int) {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Redraws from the stored model, for example after another view has changed the same instance.
+     * Redraws from the stored model, for example after another view has changed the same instance
+     * or has taken back a failed like on it.
      * It does nothing before setData.
      */
     fun refreshState() {
@@ -107,18 +129,25 @@
 
     fun setData(loseListModel: LoseListModel) {
         this.loseModel = loseListModel
-        setPraiseImage(loseListModel.has_liked)
-        setLikeCountText(loseListModel.likes_count)
+        refreshState()
     }
 
     private fun setPraiseImage(praised: Boolean) {
         findViewById<ImageView>(R.id.praise_lottie).setImageResource(if (praised) R.drawable.ic_click_all else R.drawable.ic_unclick_all)
     }
 
-    class LikeObserver(private val loseModel: LoseListModel) : ApiObserver<Any>() {
+    /**
+     * Shows a toast for the outcome of a like request. onFailed runs before the failure toast, so
+     * that the sender can take the like back. Without it, a failure only shows the toast.
+     */
+    class LikeObserver @JvmOverloads constructor(
+        private val loseModel: LoseListModel,
+        private val onFailed: (() -> Unit)? = null
+    ) : ApiObserver<Any>() {
 
         override fun onError(exception: ApiException) {
             super.onError(exception)
+            onFailed?.invoke()
             ToastUtils.show("点赞失败")
         }
 
